A RemoveFavoriteMutation can be built with an empty or whitespace-only favoriteId. That id is then sent to the server unchanged, and the failure appears far from the call site. Blank ids should be rejected when the mutation is built, with a message naming the mutation and the bad value. A missing JSON writer should also fail with a clear message.

The constructor only calls Intrinsics.checkNotNullParameter on favoriteId. Null is rejected, but "" or "   " passes, and serializeVariables then writes the key favoriteId with that blank string as its value. A remove-favorite request with an empty id cannot succeed. The cache request handler builds the mutation straight from an id it receives, so a blank id there would only show up later as a server-side or response-parsing error that says nothing about where the id came from. serializeVariables has a similar gap. It checks customScalarAdapters for null but not jsonWriter, so a null writer fails with a bare NullPointerException at jsonWriter.name instead of a message naming the parameter.

I want the check at construction time. That is where the existing null check lives, and it is the earliest point where the caller is still on the stack. Checking inside serializeVariables would report the problem only when the request is being written, which is further from its cause. I throw IllegalArgumentException, because the argument is present but invalid. Null keeps its current NullPointerException from checkNotNullParameter, so that behaviour does not change. For blankness I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release. For the writer I use the same Intrinsics.checkNotNullParameter call the method already uses for customScalarAdapters, which keeps the style consistent.

Examples:
- new RemoveFavoriteMutation("") currently succeeds and serializes favoriteId as an empty string. It will instead throw IllegalArgumentException with the message RemoveFavoriteMutation requires a non-blank favoriteId, got "".
- new RemoveFavoriteMutation("abc") behaves exactly as before.
- An id with surrounding spaces, such as " abc ", is still accepted and stored untrimmed, because I only reject ids that are entirely whitespace.

Tests should cover four cases:
- Empty and whitespace-only ids throw, and the message contains the value.
- Null still throws NullPointerException.
- A valid id still serializes under the favoriteId key.
- serializeVariables with a null writer fails with a message naming jsonWriter.

The constructor comment has to change, since it now promises more than the null check.

@@ -22,14 +22,20 @@
     public final String favoriteId;
 
     public RemoveFavoriteMutation(String favoriteId) {
-        // Null is rejected at construction, so hashCode and serializeVariables can use favoriteId
-        // directly.
+        // Null and blank ids are rejected at construction, so hashCode and serializeVariables can
+        // use favoriteId directly and no request is ever built for an id that cannot match.
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
+        if (favoriteId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "RemoveFavoriteMutation requires a non-blank favoriteId, got \"" + favoriteId + "\"");
+        }
         this.favoriteId = favoriteId;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
+        // Fail with the parameter name rather than a bare NullPointerException at jsonWriter.name.
+        Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable key is favoriteId, not trackId; the key is written before the string value
         // that fills it.
